Moving an order to Reversed or Cancelled is effectively final on this screen. Once an order has one of those statuses, the status dialog no longer offers the earlier ones. Today a single tap on Save sends that change straight away, with nothing to catch a slip. Staff should be asked to confirm before either status is sent. Re-saving a status the order already has should go through as it does now.

In the status dialog's Save handler, each checked radio button copies its matching status id into statusIdForXml and calls uploadFileToServerForOrderStatus() directly. That method starts an UploadOrderStatusTask, which posts the change. Then dialog.cancel() closes the status dialog. No choice gets a second look. Reversed and Cancelled matter more than the others because dialog() hides every status before the current one. For an order at status "10", only the Cancelled button is left, and at "9" only Reversed and Cancelled remain. A mistaken tap on one of those two cannot be undone from this screen.

I will ask first for those two buttons only. Confirming every status would slow down the routine steps through kitchen and dispatch, which are the common case. I also don't want to disable or hide the two buttons, because cancelling is a legitimate action. A small method next to uploadFileToServerForOrderStatus() takes the status code and the button's label. It shows an AlertDialog built the same way as the logout confirmation: same title, same alert icon, not cancelable, and a positive and a negative button. The positive button calls uploadFileToServerForOrderStatus(), and the negative button just closes the alert. statusIdForXml is still set in the Save handler before the method is called, so the task reads the same id as before. The message uses invoiceNoString and the button's own text, so it names the order and the status exactly as the dialog showed them.

There are some edge cases. If the order already has the target status, the button is pre-checked when the dialog opens, and pressing Save re-sends the same status. That changes nothing about which statuses are offered, so the method uploads at once without asking. This keeps today's behaviour for that case. The status dialog itself is still closed by dialog.cancel() right after the handler chain. On the confirm path, that now happens before any upload has started, so the comment saying the progress dialog is already showing becomes false, and I rewrite it. If the status table had fewer rows, the button's text is empty, because setText(null) leaves a TextView empty, so the message shows an empty label, just as the radio button shows no text. rbReversed and rbCancelled are already read inside the anonymous listener, so they can be passed from there.

Take order 57 at status "5" with Cancelled chosen. Today the handler posts straight to resadmgen/chngordsts/57/ followed by statusid10 and the token. With the change, an alert asks "Change status of" plus the invoice number, "to", and the Cancelled label. Nothing is posted until the user taps Change, and tapping Cancel sends nothing and leaves the list as it is. For the same order at status "10", saving Cancelled again posts immediately, as it does today. Choosing Dispatched for any order still posts immediately.

A test should long-press a live order below status "9", check Cancelled and press Save. It should assert that an alert is showing and that no upload task has run. It should then confirm and assert that the upload happens with statusid10. A second case should pin that an order already at "9" re-saving Reversed gets no alert.

@@ -676,13 +676,14 @@
 					uploadFileToServerForOrderStatus();
 				}else if(rbReversed.isChecked()){
 					statusIdForXml=statusid9;
-					uploadFileToServerForOrderStatus();
+					confirmFinalStatus("9", rbReversed.getText());
 				}else if(rbCancelled.isChecked()){
 					statusIdForXml=statusid10;
-					uploadFileToServerForOrderStatus();				
-				}
-				// Cancel runs after execute() has already shown the upload's progress dialog,
-				// since onPreExecute runs inside execute() on the UI thread.
+					confirmFinalStatus("10", rbCancelled.getText());				
+				}
+				// For a direct upload, cancel runs after execute() has already shown the upload's
+				// progress dialog, since onPreExecute runs inside execute() on the UI thread. For
+				// Reversed or Cancelled the confirmation alert stays open after this dialog closes.
 				dialog.cancel();
 			}
 		});
@@ -703,6 +704,35 @@
 	{
 		UploadOrderStatusTask task = new UploadOrderStatusTask();
 		task.execute();
+	}
+	/**
+	 * Asks before sending Reversed or Cancelled, after which the dialog no longer offers the
+	 * earlier statuses. statusIdForXml must already be set. If the order already has statusCode,
+	 * the change is sent at once without asking.
+	 */
+	public void confirmFinalStatus(String statusCode, CharSequence label)
+	{
+		if(orderStatusIdString.equalsIgnoreCase(statusCode))
+		{
+			uploadFileToServerForOrderStatus();
+			return;
+		}
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(OrdersToBeReadyActivity.this);
+		confirmBuilder.setTitle("Alert!!");
+		confirmBuilder.setIcon(R.drawable.alert_80);
+		confirmBuilder.setMessage("Change status of "+invoiceNoString+" to "+label+"? Earlier statuses will no longer be offered for this order.").setCancelable(false).setPositiveButton("Change",new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				uploadFileToServerForOrderStatus();
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				// nothing is sent, the order keeps its current status
+				dialog.cancel();
+			}
+		});
+		confirmBuilder.create().show();
 	}
 	/**
 	 * Sends one status change and reports the result. onPreExecute shows pg. doInBackground posts
